The single stalker-and-necrosis test is hard to follow because the same steps are written out by hand again and again. Reading how much damage the stalker really took, looking up the player's exposure data, putting the player at the centre of a block, and counting heartbeats before and after a stretch of ticks all appear several times. The biome painting and the wound placement also sit inline in the test. I want the test to read as a short series of checks, with those steps each written once. Every check it makes today must still be made, with the same values.

The test method runs through three stages. First it checks the stalker's damage resistance and the Blightscent mark. Then it checks that necrosis exposure only comes in the rift and only while the player is unprotected. Last it checks the heartbeat from a ground rift wound. Each stage is written out by hand, and the same few steps repeat between and within the stages.

The damage checks each follow one pattern. The code stores `beast.getHealth()` in `health`, sometimes clears `invulnerableTime`, calls `hurtServer` with `fellOutOfWorld()` and 20 damage, and then asserts on `health - beast.getHealth()`. That happens once before the mark and twice inside the `for (float expected ...)` loop. The loop writes all four steps again in its body. The shared `float health` local only exists to carry the value from one line to the next. I will write this pattern once, as a helper that clears the cooldown, deals the damage and returns the health the beast lost. Each check then becomes a single assertEquals.

Clearing the cooldown before the first hit is new. The beast was spawned a few lines earlier and has not been hurt, so its `invulnerableTime` should already be zero. Clearing it again changes nothing there. For the values, a 20-damage hit with 95% resistance still gives 20 × 0.05 = 1. The marked hit still gives 20 × (1 − 0.475) = 10.5. The hit after that is back to 1. These are the same three numbers with the same 1e-4 tolerance and the same messages.

Exposure data is fetched with `w.player.getData(ModAttachments.NECROSIS_EXPOSURE.get())` in three places: inside `hitsUntilExposed` and around both `setProtectedFromNecrosis` calls. I will put that behind a small `exposure(w)` accessor. The protect and unprotect lines then read as what they mean. `hitsUntilExposed` keeps its signature and its behaviour, so anything else in the package that calls it is unaffected.

The player is moved in three places. The first and last put it on the plains site at y 64 with the same `teleportTo(at.getX() + 0.5, 64, at.getZ() + 0.5)` line. The middle one puts it over the wound, after zeroing `setDeltaMovement`. I will give the plains spot a name, `plains`, built as `new BlockPos(at.getX(), 64, at.getZ())`. Then a `standAt(w, pos)` helper can zero velocity and teleport to the block centre at `pos.getY()` for all three cases. The plains moves now zero velocity too. That only makes them match the wound move, and it cannot add exposure or beats. The wound move still lands at `stand.getY()`, because that is the y of the block `w.site` returns.

The biome painting is a nested loop over quart offsets −1 to 1 around the site at y 64. I will move it into a helper that takes the centre block and does the registry lookup itself. Because `plains` is at y 64, `QuartPos.fromBlock(centre.getY())` is the same cell row that `QuartPos.fromBlock(64)` gives today. The lookup keeps its `var`, so I do not have to spell out holder or biome types and need no new imports. The comment about the 3x3 cells and 12 by 12 blocks moves with the loop.

Generating the wound takes a structure lookup, the chunk cache, a long `GenerationContext`, a validity check and the `setStartForStructure` call. I will wrap that in `placeWound(w, chunk)`, which returns the start. The `assertTrue(start.isValid())` stays inside the helper so the check still runs before the start is attached. The two inline comments, one on the `b -> true` predicate and one on why the start is attached, become the helper's doc comment. The test keeps the chunk coordinates `(PlayerAWorld.X + 750) >> 4, 0` at the call site, so the place the wound goes is still visible where it matters.

The heartbeat checks keep a running baseline, `beats`, and compare absolute counts: `beats + 1` after 61 ticks, `beats + 2` one tick later, and still `beats + 2` after 62 more ticks on the plains. Reading each step as "how many beats happened during these ticks" is clearer. A `beatsDuring(ticks)` helper reads `heartbeats()`, ticks the host and returns the difference. The three asserts become 1 after 61 ticks, 1 after the next single tick, and 0 after 62 ticks.

Those deltas are the same checks as the absolute counts. From a baseline b, reaching b + 1 and then b + 2 means one beat in each stretch. Staying at b + 2 means none in the last stretch. I keep `heartbeats()` as it is, because its doc comment already describes comparing counts before and after, and other tests may use it.

I considered splitting the method into three tests, one per stage. I decided against it for two reasons. Each stage would need its own world, site and stalker. The exposure stage also depends on the mark having been used up and the beast healed, so splitting would create new setup duplication instead of removing it. Keeping one method and pulling out the repeated steps removes the repetition without changing the order in which anything runs.

The plains, protected and unprotected exposure checks still use the same hit counts (20, 20 and 40) and the same expected values (0, 0 and 20) with the same messages. The heartbeat messages stay as well. Every assertion the test made before is still made. The only new behaviour is clearing the cooldown before the first hit and zeroing velocity on the plains teleports, and neither weakens any check.

The helpers are package-private statics, like `hitsUntilExposed` and `heartbeats`, so they follow the file's existing style. Each one that hides a non-obvious step keeps the explanation that the inline comment gave before. Comments left in the test body describe only what still happens there. The "After 61 ticks" comment is reworded so it describes per-stretch counts instead of absolute counts.

@@ -40,7 +40,7 @@
      * each attack makes every hit count and keeps the player alive.
      */
     static float hitsUntilExposed(PlayerAWorld w, NecroticStalkerEntity beast, int hits) {
-        NecrosisExposureData data = w.player.getData(ModAttachments.NECROSIS_EXPOSURE.get());
+        NecrosisExposureData data = exposure(w);
         for (int i = 0; i < hits && data.getExposure() == 0f; i++) {
             w.player.invulnerableTime = 0;
             w.player.setHealth(w.player.getMaxHealth());
@@ -58,16 +58,71 @@
                 .filter(s -> s.getIdentifier().equals(SoundEvents.WARDEN_HEARTBEAT.location())).count();
     }
 
+    /** Ticks the host `ticks` times and returns how many heartbeats played meanwhile. */
+    static long beatsDuring(int ticks) {
+        long before = heartbeats();
+        TestHost.tick(ticks);
+        return heartbeats() - before;
+    }
+
+    /**
+     * Clears the beast's hurt cooldown so the hit is not ignored, deals `amount` out-of-world
+     * damage and returns the health the beast actually lost.
+     */
+    static float damageTaken(PlayerAWorld w, NecroticStalkerEntity beast, float amount) {
+        float health = beast.getHealth();
+        beast.invulnerableTime = 0;
+        beast.hurtServer(w.level, w.level.damageSources().fellOutOfWorld(), amount);
+        return health - beast.getHealth();
+    }
+
+    static NecrosisExposureData exposure(PlayerAWorld w) {
+        return w.player.getData(ModAttachments.NECROSIS_EXPOSURE.get());
+    }
+
+    /**
+     * Moves the player to the centre of the block at `pos`; zeroing velocity first keeps the
+     * player there between ticks.
+     */
+    static void standAt(PlayerAWorld w, BlockPos pos) {
+        w.player.setDeltaMovement(Vec3.ZERO);
+        w.player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /**
+     * Sets a 3x3 block of quart cells, 12 by 12 blocks, around `centre` at its y to the crystal
+     * rift biome.
+     */
+    static void paintRift(PlayerAWorld w, BlockPos centre) {
+        var rift = w.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(ModBiomes.CRYSTAL_RIFT);
+        for (int qx = -1; qx <= 1; qx++)
+            for (int qz = -1; qz <= 1; qz++)
+                w.level.setNoiseBiome(QuartPos.fromBlock(centre.getX()) + qx, QuartPos.fromBlock(centre.getY()), QuartPos.fromBlock(centre.getZ()) + qz, rift);
+    }
+
+    /**
+     * Generates a ground rift wound directly into `chunk`, where the b -> true predicate accepts
+     * every biome, and attaches the start to the chunk so the level's structure lookups find the
+     * wound at the player's position.
+     */
+    static StructureStart placeWound(PlayerAWorld w, ChunkPos chunk) {
+        Structure wound = w.level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(ModStructures.GROUND_RIFT_WOUND).value();
+        ServerChunkCache chunks = w.level.getChunkSource();
+        StructureStart start = wound.generate(new Structure.GenerationContext(w.level.registryAccess(), chunks.getGenerator(),
+                chunks.getGenerator().getBiomeSource(), chunks.randomState(), null, w.level.getSeed(), chunk, w.level, b -> true));
+        assertTrue(start.isValid());
+        w.level.getChunk(chunk.x(), chunk.z()).setStartForStructure(wound, start);
+        return start;
+    }
+
     @Test
     void iskarylResistDamageExposeHitPlayersOnlyInTheRiftAndAWoundBeats() {
         try (PlayerAWorld w = new PlayerAWorld()) {
             BlockPos at = w.site(PlayerAWorld.X + 650, 0);
             NecroticStalkerEntity beast = ModEntities.NECROTIC_STALKER.get().spawn(w.level, at.offset(2, 0, 0), EntitySpawnReason.MOB_SUMMONED);
             w.spawned.add(beast);
-            float health = beast.getHealth();
             // 20 damage that leaves 1 taken means 20 × (1 - 0.95) = 1, so 95% was resisted.
-            beast.hurtServer(w.level, w.level.damageSources().fellOutOfWorld(), 20f);
-            assertEquals(1f, health - beast.getHealth(), 1e-4, "95% resisted");
+            assertEquals(1f, damageTaken(w, beast, 20f), 1e-4, "95% resisted");
             // A full-rank Blightscent hound's bite marks the beast: the next hit loses half the resist.
             w.player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).setRank(ModSkills.BLIGHTSCENT.id(), ModSkills.BLIGHTSCENT.maxRank());
             GryphHoundEntity hound = ModEntities.GRYPH_HOUND.get().spawn(w.level, at.offset(-2, 0, 0), EntitySpawnReason.MOB_SUMMONED);
@@ -79,55 +134,33 @@
             // The marked hit takes 20 × (1 - 0.475) = 10.5 because the resistance is halved; the
             // next hit is back to 1, since the mark is used up.
             for (float expected : new float[] {20f * (1f - 0.95f * 0.5f), 1f}) {
-                health = beast.getHealth();
-                beast.invulnerableTime = 0;
-                beast.hurtServer(w.level, w.level.damageSources().fellOutOfWorld(), 20f);
-                assertEquals(expected, health - beast.getHealth(), 1e-4, "the mark is consumed once");
+                assertEquals(expected, damageTaken(w, beast, 20f), 1e-4, "the mark is consumed once");
             }
             beast.setHealth(beast.getMaxHealth());
 
-            w.player.teleportTo(at.getX() + 0.5, 64, at.getZ() + 0.5);
+            BlockPos plains = new BlockPos(at.getX(), 64, at.getZ());
+            standAt(w, plains);
             // On the plains, 20 hits give no exposure.
             assertEquals(0f, hitsUntilExposed(w, beast, 20), "plains");
-            var rift = w.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(ModBiomes.CRYSTAL_RIFT);
-            // Sets a 3x3 block of quart cells, 12 by 12 blocks, around the site at y 64 to the
-            // crystal rift biome.
-            for (int qx = -1; qx <= 1; qx++)
-                for (int qz = -1; qz <= 1; qz++)
-                    w.level.setNoiseBiome(QuartPos.fromBlock(at.getX()) + qx, QuartPos.fromBlock(64), QuartPos.fromBlock(at.getZ()) + qz, rift);
-            w.player.getData(ModAttachments.NECROSIS_EXPOSURE.get()).setProtectedFromNecrosis(true);
+            // Turns the cells around the site at y 64 into the crystal rift.
+            paintRift(w, plains);
+            exposure(w).setProtectedFromNecrosis(true);
             assertEquals(0f, hitsUntilExposed(w, beast, 20), "protected");
-            w.player.getData(ModAttachments.NECROSIS_EXPOSURE.get()).setProtectedFromNecrosis(false);
+            exposure(w).setProtectedFromNecrosis(false);
             // Unprotected in the rift, exposure reaches 20 within 40 hits.
             assertEquals(20f, hitsUntilExposed(w, beast, 40));
 
             beast.discard();
-            Structure wound = w.level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(ModStructures.GROUND_RIFT_WOUND).value();
-            ChunkPos chunk = new ChunkPos((PlayerAWorld.X + 750) >> 4, 0);
-            ServerChunkCache chunks = w.level.getChunkSource();
-            // Generates the wound directly into the chunk at x (X+750) >> 4, z 0; the b -> true
-            // predicate accepts every biome.
-            StructureStart start = wound.generate(new Structure.GenerationContext(w.level.registryAccess(), chunks.getGenerator(),
-                    chunks.getGenerator().getBiomeSource(), chunks.randomState(), null, w.level.getSeed(), chunk, w.level, b -> true));
-            assertTrue(start.isValid());
-            // Attaching the start to the chunk lets the level's structure lookups find the wound
-            // at the player's position.
-            w.level.getChunk(chunk.x(), chunk.z()).setStartForStructure(wound, start);
+            // The wound goes into the chunk at x (X+750) >> 4, z 0.
+            StructureStart start = placeWound(w, new ChunkPos((PlayerAWorld.X + 750) >> 4, 0));
             BlockPos inside = start.getBoundingBox().getCenter();
-            BlockPos stand = w.site(inside.getX(), inside.getZ());
-            long beats = heartbeats();
-            // Zeroing velocity keeps the player at the centre of the wound between ticks.
-            w.player.setDeltaMovement(Vec3.ZERO);
-            w.player.teleportTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
-            // After 61 ticks there is one more beat than before, and one tick later there are two.
-            TestHost.tick(61);
-            assertEquals(beats + 1, heartbeats());
-            TestHost.tick(1);
-            assertEquals(beats + 2, heartbeats(), "one beat every 61 ticks");
-            w.player.teleportTo(at.getX() + 0.5, 64, at.getZ() + 0.5);
+            standAt(w, w.site(inside.getX(), inside.getZ()));
+            // The first 61 ticks in the wound play one beat, and the very next tick plays another.
+            assertEquals(1L, beatsDuring(61));
+            assertEquals(1L, beatsDuring(1), "one beat every 61 ticks");
+            standAt(w, plains);
             // Back on the plains site, 62 ticks add no beat.
-            TestHost.tick(62);
-            assertEquals(beats + 2, heartbeats());
+            assertEquals(0L, beatsDuring(62));
         }
     }
 }
